Pausing and resuming a publish can make it fail or stall for no good reason. If the pause lands during the publish delay, the attempt is used up although nothing was sent, so a publish allowed a single try reports that its retries are exhausted as soon as it is resumed. If pause and resume both happen while a request is running, the pause is never lifted, and a later failure is not retried. Pausing should cost no attempt, resuming should always lift the pause, and resuming while a delay is already running should not start a second one.

The trouble sits in two places that each look harmless alone. An attempt is counted in `scheduleAttempt`, before the delay is even read, and `pause` then disposes the pending delay. The comment there admits that the attempt is spent. Separately, `innerStart` returns early when `activeCount` is above zero, and the line that clears `paused` comes after that return. So a resume that arrives during a request only writes an error to the log and leaves the task paused.

Take `maxTimes` 1 and a delay of 3000 ms. Today `start` moves `attemptCount` from 0 to 1 and subscribes to the delay. A pause after one second disposes it, and nothing has gone out. On resume the limit check compares 1 with 1 and the task ends with `retry_limit`, having never contacted the service. The queue that creates these tasks passes the configured retry times plus one, so a setting of zero retries gives exactly this case. With larger limits the effect is quieter: with `maxTimes` 3, one pause during a delay leaves two real tries.

The count therefore belongs at the point where the delay is over and the attempt truly begins, which is the top of `commitToService`. In the example, `attemptCount` is still 0 after the pause, resume schedules a fresh delay, and the count becomes 1 only when that delay has run out. I put the increment ahead of the activity stack check, and so ahead of the other checks too, rather than next to the request itself. An attempt that ends on a failed check is counted today, and counting it later would let a resume after such a final failure begin again where it is now turned away.

The obvious alternative is to decrement the counter in `pause` when it disposes a delay. I don't like it, because the delay finishes on an RxJava thread. A pause arriving just as the delay completes could hand back an attempt that is about to be sent, and the task would then make one request too many. Counting on the far side of the delay needs no such guess. It does mean the counter is written from the timer thread and read by a resume on another, so I make it volatile. The increment is not atomic, but attempts are meant to run one at a time, so a plain `++` is enough.

Moving the count exposes another gap. While a delay is pending, `activeCount` is still zero, so a second resume gets through `innerStart`. At present the early count partly hides this: with `maxTimes` 1 the second resume fails the task, while with 3 it starts a second delay beside the first. With the late count, both calls would pass the limit and two requests could follow. So `innerStart` also has to turn back when `delayDisposable` exists and is not disposed. A delay stopped by `pause` is disposed, so a normal resume still goes ahead.

For the request in flight, clearing `paused` moves above both checks. Pause and then resume with `activeCount` at 1 leaves `paused` true under the present lines; afterwards it is false, while the second request is still refused. The result handler probably goes back through `scheduleAttempt` on failure, and with the flag cleared it is free to retry. The cancelled flag is not touched, so lifting the pause does not revive a cancelled task.

The `start times` log line stays where it is, ahead of the delay, and prints `attemptCount + 1`, so an uninterrupted run logs the same numbers. An attempt that is paused during its delay and resumed logs the same number twice, which is accurate, since it is the same attempt tried again. The comments on the counter and in `pause` describe the old accounting and need to change with it.

Tests should pin down four things. With one allowed try, a pause and resume during the delay leads to one request and no `retry_limit`. Two resumes during one delay send one request. A pause and resume during a request that then fails is followed by a retry when tries remain. A failed file or network check still uses up its attempt. The delay cases need a controllable RxJava computation scheduler, so that the pause falls reliably inside the wait.

@@ -63,10 +63,12 @@
      */
     private int activeCount;
     /**
-     * Incremented as each attempt is scheduled, so after the first attempt it is 1, which already
-     * equals maxTimes in a single-try config.
-     */
-    private int attemptCount;
+     * Incremented once an attempt is past its publish delay, so an attempt that pause stops during
+     * the delay is not counted. After the first attempt it is 1, which already equals maxTimes in
+     * a single-try config. Volatile, because the increment may run on the delay's scheduler thread
+     * while resume reads it from another.
+     */
+    private volatile int attemptCount;
     private boolean pendingResume;
     /**
      * Volatile, because the delay completion runs on RxJava's computation scheduler and must see
@@ -124,17 +126,29 @@
     }
 
     private final void innerStart() {
-        // A request already in flight would otherwise be duplicated, so start and resume are
-        // refused and only logged.
+        // Clears the pause before anything else, so that a request in flight can be retried if it
+        // fails and the attempt below can proceed; the cancelled flag still blocks both.
+        this.paused = false;
+        // A request already in flight would otherwise be duplicated, so no new attempt is started
+        // and the refusal is only logged.
         if (this.activeCount > 0) {
             Logger2.error("innerStart failed, already trigger: " + this.activeCount + ", publishId=" + this.publishModel.getPublishId());
             return;
         }
-        // Clears the pause so the attempt below can proceed; the cancelled flag still blocks it.
-        this.paused = false;
+        // A delay that is still running leads to a request by itself; a second one beside it would
+        // send the publish twice. A delay stopped by pause is disposed and does not count here.
+        Disposable pending = this.delayDisposable;
+        if (pending != null && !pending.isDisposed()) {
+            log("start ignored, publish delay already running");
+            return;
+        }
         scheduleAttempt();
     }
 
+    /**
+     * Always lifts the pause, but schedules a new attempt only when no request is in flight and no
+     * delay is running.
+     */
     public final void resume() {
         log("publish task resume");
         innerStart();
@@ -150,8 +164,8 @@
         this.pendingResume = true;
         Disposable pending = this.delayDisposable;
         if (pending != null) {
-            // The attempt counted for this delay is spent, and resume schedules a new attempt
-            // rather than continuing the old one.
+            // The attempt waiting on this delay has not been counted yet, so stopping it costs
+            // nothing; resume schedules it again with a full delay.
             pending.dispose();
         }
     }
@@ -195,9 +209,8 @@
             failWith("retry_limit");
             return;
         }
-        // The attempt counts as soon as it is scheduled, before the delay or any check.
-        this.attemptCount++;
-        log("start times: " + this.attemptCount);
+        // Only announces the attempt; commitToService counts it once the delay is over.
+        log("start times: " + (this.attemptCount + 1));
         long delay = MomentCameraPublishSettings.INSTANCE.getConfig().getPublishDelayMills();
         // A delay of zero or less sends at once on the calling thread.
         if (delay <= 0) {
@@ -216,6 +229,8 @@
     }
 
     private final void commitToService() {
+        // The attempt counts from here, before any check, so one that fails a check is spent too.
+        this.attemptCount++;
         StoragePaths storage = StoragePaths.INSTANCE;
         Activity top = storage.getServices().getActivityProvider().getTopActivity();
         // Each of these three checks ends the task with a final failure, not a retry.
